When an EGM sends the same cashout commit again, for example because our ack never reached it, the log announces it exactly like a first commit. Anyone reconciling cashouts from the log counts one payout twice, and a transaction that returns under a different request ID goes unnoticed.

The handler should tell apart a new commit, a repeat of a recent one, and a recent transaction committed under another request ID, separately for each cashout device, and say which it is in the log. A new commit keeps its present wording, every commit is still acknowledged, and memory use stays bounded.

Today cashoutCommitCashoutRequest announces every incoming command with "The EGM has committed the cashout request" and then prints the transaction ID and request ID. Nothing is remembered between calls, so the handler has no means of knowing that it has met a transaction before. An EGM that misses the ack will probably send the commit again, and that second arrival produces the same three log lines as the first. The need is therefore for a small amount of state, consulted before the announcement is chosen.

Take transaction 501 with request 77 arriving twice from one device. Under the present lines both arrivals log that the EGM has committed the request, followed by 501 and 77, which reads as two cashouts. Under the new lines the first arrival logs exactly that, and the second says that the EGM has repeated a cashout commit already received, again followed by 501 and 77. If 501 then arrives with request 78, the present lines look normal apart from the number, whereas the new ones say that a known cashout transaction has come under another request ID and that the earlier one was 77.

I remember commits as a map from transaction ID to request ID, because those are the two values the command carries and the ack echoes. Comparing only with the last commit would be less code, but two transactions whose resends interleave would then both look new each time. A plain set of transaction IDs would catch the repeats yet could not reveal a changed request ID, and that is the case most worth noticing.

The map is kept per CashoutDevice. I cannot be certain that one handler only ever serves one EGM, and if it serves several, their transaction numbers may well coincide; a shared map would then report false repeats. Using the device as the key avoids relying on that. The outer map is a WeakHashMap, so a device the rest of the program lets go of does not linger here. If a device object is recreated and does not equal the old one, its next resend simply counts as new, which is no worse than today.

The history must not grow for as long as the host runs, so each device keeps its latest 32 transactions. The inner map is a LinkedHashMap, and when a put takes it past the limit, the entry that was inserted first goes. A repeat overwrites its own entry without changing the size, so resends never push anything out. A resend of something older than those 32 is announced as new again; a retry normally follows quickly, so I accept that. The history also starts empty when the handler is created, so a resend that spans a restart looks new.

When the request ID differs, the newer one replaces the older. A further resend with 78 is then an ordinary repeat and not a second mismatch, while a return to 77 is flagged again. Since put returns the previous value, recording and looking up are a single step. I do that step under a lock on the outer map, because commands for different devices may arrive on different threads, and neither collection tolerates concurrent changes.

Acknowledging only new commits would be wrong: a repeat most likely means the ack was lost, and staying silent would keep the EGM resending. The classification therefore affects only the announcement, and sendResponse is still reached for all three outcomes. The ack keeps taking its IDs straight from the incoming command. CashoutAlgorithm creates this handler with just itself as argument, and that continues to work because the new state is set up in field initialisers.

A test should send one commit twice and expect the two different announcements and two acks, then change the request ID and expect the mismatch line naming the earlier ID. It should also send the same pair through two devices and expect both to be new. Finally, it should commit 33 distinct transactions on one device and check that the first counts as new when it comes back, which pins the bound.

@@ -1,6 +1,8 @@
 /*
  * Handles commands the EGM sends for cashout devices. cashoutCommitCashoutRequest logs the
- * committed request's transaction and request IDs. It then answers with a commitCashoutRequestAck
+ * committed request's transaction and request IDs, and says whether the commit is new, a repeat of
+ * a recent one, or a recent transaction under another request ID. It then answers each of them with
+ * a commitCashoutRequestAck
  * through the skeleton's sendResponse. The event subscription set asks for every event flag of the
  * cashout device class.
  */
@@ -18,8 +20,18 @@
 import com.caldanix.gsa.g2s.devices.EventHandlerDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CashoutCommandHandler
     extends HostAlgorithmCommandHandlerSkeleton<CashoutAlgorithmConfig> {
+
+  /** How many of its latest transactions are remembered for each device. */
+  private static final int MAX_COMMITS_PER_DEVICE = 32;
+
+  /** For each device, the request ID last committed under each recent transaction ID. */
+  private final Map<CashoutDevice, Map<Long, Long>> commitsByDevice = new WeakHashMap<>();
 
   /**
    * Takes any host algorithm; CashoutAlgorithm passes itself when it registers this handler.
@@ -33,9 +45,20 @@
       final G2sCommsManager commsManager,
       final CashoutCommitCashoutRequest request) {
 
-    infof("The EGM has committed the cashout request");
-    infof("* Transaction ID : %d", request.getCommitCashoutRequest().getTransactionId());
-    infof("* Request ID       : %d", request.getCommitCashoutRequest().getRequestId());
+    final long transactionId = request.getCommitCashoutRequest().getTransactionId();
+    final long requestId = request.getCommitCashoutRequest().getRequestId();
+    final Long earlierRequestId = recordCommit(device, transactionId, requestId);
+
+    if (earlierRequestId == null) {
+      infof("The EGM has committed the cashout request");
+    } else if (earlierRequestId.longValue() == requestId) {
+      infof("The EGM has repeated a cashout commit already received");
+    } else {
+      infof("The EGM has committed a known cashout transaction under another request ID, earlier : %d",
+          earlierRequestId);
+    }
+    infof("* Transaction ID : %d", transactionId);
+    infof("* Request ID       : %d", requestId);
 
     // The ack echoes the transaction and request IDs read from the incoming command, which ties it
     // to the commit it answers.
@@ -46,6 +69,29 @@
             request.getCommitCashoutRequest().getRequestId());
 
     sendResponse(request, response);
+  }
+
+  /**
+   * Remembers the commit and returns the request ID the device last committed under the same
+   * transaction ID, or null if the transaction is not among its recent ones.
+   */
+  private Long recordCommit(
+      final CashoutDevice device, final long transactionId, final long requestId) {
+
+    synchronized (commitsByDevice) {
+      Map<Long, Long> commits = commitsByDevice.get(device);
+      if (commits == null) {
+        commits = new LinkedHashMap<>();
+        commitsByDevice.put(device, commits);
+      }
+
+      final Long earlierRequestId = commits.put(transactionId, requestId);
+      if (commits.size() > MAX_COMMITS_PER_DEVICE) {
+        // Insertion order puts the oldest transaction first.
+        commits.remove(commits.keySet().iterator().next());
+      }
+      return earlierRequestId;
+    }
   }
 
   @Override
